The field-name constants can only be referenced one by one. Nothing can tell whether an incoming key is a name we actually use, or which name a wrongly cased key such as "haspolyhierarchy" or "prefxlabel" was meant to be. Nothing knows which names belong together, such as the match, note or label properties. The bron-only properties are marked "DOT not use in UI" only in comments, so nothing enforces that. We want the known names to be checkable and resolvable, grouped by topic, with the UI restriction queryable, and every existing constant kept exactly as it is.

Today the class is a pure namespace of public static final String constants. The comments do a lot of the work that code should do. One warns that values are case-sensitive, so "haspolyhierarchy" and hasPolyHierarchy name different keys. Another says hiddenXLabel and hiddenLabel differ only by the X infix. Another notes that prefXlabel's identifier and value are cased differently. Four comments say the bron-only properties must not be used in the UI. Every one of these is a hazard that a caller can only avoid by reading the source. No code can ask whether a string is one of these names, map a near-miss spelling back to the declared one, or check the UI restriction.

The grouping is also only visual. Blank lines and "// GUI related" or "// Propositions" comments suggest topics, but nothing lets a caller iterate the match properties (narrowMatch, broadMatch, closeMatch, exactMatch, relatedMatch) or the note properties (editorialNote through scopeNote) as one unit. Any code that needs to do so has to spell out its own list, and those lists drift apart as constants are added.

I want to keep every existing constant untouched. They are compile-time constants that the compiler inlines into callers, so changing a value or a name would need recompilation elsewhere and could break keys that stored JSON relies on. So the new capability goes alongside them. I add read-only sets for the clear topical groups: matchFields, hierarchyFields, noteFields, labelFields, typedLiteralFields, bronOnlyFields and contactFields. I also add a set of every known name, plus three lookups: isFieldName, isUiFieldName and canonicalFieldName. Each group set sits directly after the last of the constants it collects, so anyone adding a constant to a group sees the set next to it.

For the set of all names I considered writing out every constant by hand in one big call. It would duplicate ninety-six names, and forgetting one would silently make isFieldName answer false for a real key. The class's own shape suggests something better. Every name is a public static final field of type String, so a static initializer can read them with getDeclaredFields and keep those whose type is String and whose modifiers are public, static and final. The new Set and Map fields are skipped by the type check. Reading the constants during class initialization is safe because constant variables are assigned before any static initializer runs. The IllegalAccessException that Field.get declares cannot really happen for public fields of the class itself, but I wrap it in an IllegalStateException that names the field rather than swallow it.

getDeclaredFields returns fields in no guaranteed order, so I collect into a TreeSet. allFieldNames then has a stable alphabetical order regardless of the JVM. The set is wrapped as unmodifiable, as are the group sets, so no caller can mutate a shared registry.

broaderUri needs care. Its value is "broader", the same string as broader, so by value the set holds that name once. I extend the existing comment on broaderUri to say so, because otherwise someone counting constants against allFieldNames would see a mismatch. hierarchyFields lists broader and not broaderUri, and its comment says the latter is covered.

For case-insensitive lookup I build a map from the lower-cased name, using Locale.ROOT so a Turkish default locale cannot alter the "I" in relevantURI or proposedISCOGroup, to the declared name. If two declared names ever lowered to the same key, resolving a miscased string would be a guess. So such keys are collected and dropped from the map, and canonicalFieldName returns null for them. An exact match is always returned as it stands before the map is consulted, so an exactly spelled name never becomes unresolvable because of a collision. No such collision exists among today's values, but the rule keeps future additions from quietly resolving to the wrong key.

Take "haspolyhierarchy" as an example. Today no code can recover the intended key, and a map lookup with it simply misses. With the new lines, isFieldName("haspolyhierarchy") is false because matching there is exact. canonicalFieldName("haspolyhierarchy") lowers to the same key as "hasPolyHierarchy" and returns "hasPolyHierarchy". The prefXlabel casing trap gives a second example: canonicalFieldName("prefxlabel") returns "prefXLabel", the value, not the identifier's spelling. labelFields contains "prefXLabel" because it is built from the constant's value.

For the UI restriction, take "plusUFTerm". Today nothing but a comment stands between it and a UI payload. With the new lines, isFieldName("plusUFTerm") is true, since it is a real name, and isUiFieldName("plusUFTerm") is false, because it is in bronOnlyFields. "plusUF", its non-Term sibling in the plusUse group, stays UI-eligible. isUiFieldName answers false for any unknown string as well, so it never approves a key we do not declare. I extend the bron-only comment above the new set to say isUiFieldName enforces it, and I leave the four existing per-constant comments as they are.

The header comment becomes false as written. It says the class "serves only as a namespace" and speaks of "the fields" as static final String constants, while the class will now also carry Set fields and static methods. I rewrite it to describe the sets and lookups and to limit the inlining remark to the String fields. The sentence about each value equalling its identifier except prefXlabel and broaderUri stays true. I also add to the hasPolyHierarchy comment that canonicalFieldName maps a wrongly cased spelling back, because that comment describes exactly the problem the new lookup solves.

The group sets are built with a small private helper that wraps a LinkedHashSet in an unmodifiable view, so each set keeps the order in which its names are listed. The helper is a static method, so calling it from field initializers earlier in the file is fine. allFieldNames and the lowercase map are assigned in a static block placed after every constant. The static block runs after all the group sets, which isUiFieldName needs at call time. The new types need imports from java.util and java.lang.reflect, which go below the package line. The naming keeps the file's lowerCamel style and its "public final static" modifier order.

Edge cases: null passed to any lookup returns false or null rather than throwing. An empty string is simply not a known name. The Set fields are not Strings, so they never show up as field names themselves. All existing constants keep their identifiers, values and compile-time constant status, so every current caller compiles and behaves exactly as before.

A test should check several things. allFieldNames contains "broader" once and "prefXLabel" but not "prefXlabel". Its size equals the number of distinct String constant values. isUiFieldName is false for all four bron-only names and true for "plusUse" and "prefLabel". canonicalFieldName returns "hasPolyHierarchy" for "HASPOLYHIERARCHY", returns null for "nonsense" and returns an exact name unchanged. Each group set is unmodifiable and contains only names that isFieldName accepts.

@@ -1,11 +1,25 @@
 /*
  * Holds compile-time String constants used as field names, grouped by topic; the class is abstract
- * and has no instance members, so it serves only as a namespace. Each value equals its constant's
- * identifier except prefXlabel and broaderUri. Because the fields are static final String
- * constants, the Java compiler inlines their values into the classes that use them, so changing a
- * value requires those classes to be recompiled.
+ * and has no instance members. Besides the constants it offers read-only sets of names per topic,
+ * the set of every known name, and static lookups that tell whether a string is a known name,
+ * whether it may be used in the UI, and which known name a wrongly cased string stands for.
+ * Each String constant's value equals its identifier except prefXlabel and broaderUri. Because the
+ * String fields are static final constants, the Java compiler inlines their values into the
+ * classes that use them, so changing a value requires those classes to be recompiled.
  */
 package eu.fentenex.api.view.json;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class JsonFieldNames {
 	/**
@@ -30,7 +44,7 @@
 	public final static String export = "export";
 	/**
 	 * Values are case-sensitive, so hasPolyHierarchy and a lookup spelled haspolyhierarchy name
-	 * different keys.
+	 * different keys; canonicalFieldName maps such a spelling back to the declared name.
 	 */
 	public final static String hasPolyHierarchy = "hasPolyHierarchy";
 
@@ -74,6 +88,12 @@
 	public final static String closeMatch = "closeMatch";
 	public final static String exactMatch = "exactMatch";
 
+	/**
+	 * Mapping properties that link a concept to a concept in another scheme.
+	 */
+	public final static Set<String> matchFields = setOf(narrowMatch, broadMatch, closeMatch, exactMatch,
+			relatedMatch);
+
 	public final static String related = "related";
 	public final static String narrower = "narrower";
 	public final static String narrowerCount = "narrowerCount";
@@ -81,15 +101,28 @@
 	public final static String broader = "broader";
 	/**
 	 * Same string as broader above, so if both are used as keys in one map the later put replaces
-	 * the earlier value.
+	 * the earlier value, and allFieldNames holds the string only once.
 	 */
 	public final static String broaderUri = "broader";
+
+	/**
+	 * Hierarchical and associative links within one scheme; broaderUri is covered by broader.
+	 */
+	public final static Set<String> hierarchyFields = setOf(related, narrower, broaderTransitive, broader);
+
 	public final static String editorialNote = "editorialNote";
 	public final static String changeNote = "changeNote";
 	public final static String historyNote = "historyNote";
 	public final static String definition = "definition";
 	public final static String regulatedProfessionNote = "regulatedProfessionNote";
 	public final static String scopeNote = "scopeNote";
+
+	/**
+	 * Free-text notes attached to a concept.
+	 */
+	public final static Set<String> noteFields = setOf(editorialNote, changeNote, historyNote, definition,
+			regulatedProfessionNote, scopeNote);
+
 	public final static String hiddenXLabel = "hiddenXLabel";
 	/**
 	 * hiddenXLabel and hiddenLabel, like the altLabel and prefLabel pairs, differ only by the X
@@ -107,6 +140,12 @@
 	public final static String prefXlabel = "prefXLabel";
 
 	public final static String prefLabel = "prefLabel";
+
+	/**
+	 * Label properties, both the plain and the X forms; prefXlabel contributes "prefXLabel".
+	 */
+	public final static Set<String> labelFields = setOf(prefLabel, prefXlabel, altLabel, altXLabel, hiddenLabel,
+			hiddenXLabel);
 
 	public final static String title = "title";
 	public final static String modified = "modified";
@@ -129,6 +168,11 @@
 	 * RelatedContext.TypedValue.
 	 */
 	public final static String datatype = "datatype";
+
+	/**
+	 * TypedLiteral properties as one set.
+	 */
+	public final static Set<String> typedLiteralFields = setOf(value, datatype);
 
 	/**
 	 * inScheme, type and, above, broader, broaderTransitive, narrower, related, subject,
@@ -174,6 +218,11 @@
 	 */
 	public final static String plusUseTerm = "plusUseTerm";
 
+	/**
+	 * bron only properties, DOT not use in UI; isUiFieldName answers false for each of them.
+	 */
+	public final static Set<String> bronOnlyFields = setOf(superOrdinate, labelFor, plusUFTerm, plusUseTerm);
+
 	public final static String name = "name";
 	public final static String nick = "nick";
 	public final static String mbox = "mbox";
@@ -181,8 +230,88 @@
 	public final static String phone = "phone";
 
 	/**
+	 * Contact properties of a person or organisation.
+	 */
+	public final static Set<String> contactFields = setOf(name, nick, mbox, website, phone);
+
+	/**
 	 * Same word as the schemaScope parameter of the EscoServiceApi methods.
 	 */
 	public final static String schemaScope = "schemaScope";
 
+	/**
+	 * Every distinct value of the public String constants of this class, in alphabetical order.
+	 * broader and broaderUri share one entry.
+	 */
+	public final static Set<String> allFieldNames;
+
+	/**
+	 * Lower-cased name to declared name; names whose lower-cased forms collide are left out.
+	 */
+	private final static Map<String, String> namesByLowerCase;
+
+	static {
+		Set<String> all = new TreeSet<String>();
+		for (Field field : JsonFieldNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				all.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field name constant " + field.getName(), e);
+			}
+		}
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (String fieldName : all) {
+			String key = fieldName.toLowerCase(Locale.ROOT);
+			if (byLowerCase.containsKey(key)) {
+				ambiguous.add(key);
+			} else {
+				byLowerCase.put(key, fieldName);
+			}
+		}
+		for (String key : ambiguous) {
+			byLowerCase.remove(key);
+		}
+		allFieldNames = Collections.unmodifiableSet(all);
+		namesByLowerCase = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Tells whether the given string is exactly, including case, one of the names declared here.
+	 */
+	public static boolean isFieldName(String fieldName) {
+		return fieldName != null && allFieldNames.contains(fieldName);
+	}
+
+	/**
+	 * Tells whether the given string is a declared name that may be used in the UI, that is one
+	 * not listed in bronOnlyFields.
+	 */
+	public static boolean isUiFieldName(String fieldName) {
+		return isFieldName(fieldName) && !bronOnlyFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns the given string if it is a declared name; otherwise the declared name it spells when
+	 * case is ignored, or null if there is none or more than one declared name matches.
+	 */
+	public static String canonicalFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		if (allFieldNames.contains(fieldName)) {
+			return fieldName;
+		}
+		return namesByLowerCase.get(fieldName.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> setOf(String... fieldNames) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fieldNames)));
+	}
+
 }
